Callers can only choose which address is checked by setting a default id and rebuilding the whole radio group. A screen that already knows the address the user picked elsewhere has no way to check it in place. Please add a public way to check an address by its id without rebuilding the group, and report whether a match was found.

Today the only path that checks a button by id is the private setDefaultAddressSelected, which runs at the end of showAddressRadioGroup. It walks the children, compares mDefaultAddressId to each address id ignoring case, and checks the first match. If nothing matches, it checks button 0 on the last pass. A caller that wants a different address checked has to assign the default id and call showAddressRadioGroup again. That detaches the group, throws away every button and creates them again just to move one check. One calling screen already assigns mDefaultAddressId directly from an item it picked, which shows the need.

I want the matching half of that loop as a public method, selectAddressById, that returns true when it checks a button. setDefaultAddressSelected can then call it and check button 0 only when it returns false and the group has children. The matching rule then lives in one place, and the public method is exactly what the default selection already does. A separate copy would soon drift. I keep setSelected(true) and setChecked(true) in the same order as the current match branch.

Behaviour after a rebuild stays the same. With ids a, b, c and default c, the old loop checks only button 2, and the new code does too, because selectAddressById finds index 2 and returns true. With default x, the old loop reaches i == 2 and checks button 0. Now selectAddressById returns false and button 0 is checked. With an empty list neither version checks anything. An empty or null id makes the method return false without touching the group. In a standalone call, a miss leaves the current check as it is.

Because the method can be called outside a rebuild, the stored list and the buttons may briefly differ in length after setAddressList. I bound the loop by the smaller of the child count and the list size so that case cannot index past the list. Checking a new button goes through onCheckedChanged as before, so mSelectedAddress and the callback update. A test should pin down a match, a miss that keeps the previous check, and a case-insensitive match.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Checks the button whose address id matches addressId, ignoring case, without rebuilding the
+     * group. Returns false and leaves the current check alone when nothing matches.
+     */
+    public boolean selectAddressById(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        int count = Math.min(mRadioGroup.getChildCount(), mAddressList.size());
+        for (int i = 0; i < count; i++) {
+            if (addressId.equalsIgnoreCase(mAddressList.get(i).getId())) {
+                RadioButton view = (RadioButton) mRadioGroup.getChildAt(i);
+                view.setSelected(true);
+                view.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the entries into the helper's own list. The buttons are not rebuilt until
      * showAddressRadioGroup runs, and until then their tags index into the new list.
      */
@@ -109,20 +129,13 @@
         if (TextUtils.isEmpty(mDefaultAddressId)) {
             mDefaultAddressId = PersistentUtil.getDefaultAddress(mContext);
         }
-        // A match checks its own button and stops; if nothing matches, the last pass checks the
-        // first button. Example: ids a, b, c with default c checks only button 2. Each
-        // check can reach the callback. With an empty list nothing is checked.
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            if (!TextUtils.isEmpty(mDefaultAddressId) && mDefaultAddressId.equalsIgnoreCase(mAddressList.get(i).getId())) {
-                RadioButton view = (RadioButton) mRadioGroup.getChildAt(i);
-                view.setSelected(true);
-                view.setChecked(true);
-                break;
-            } else if (i == mRadioGroup.getChildCount() - 1) {
-                RadioButton view = (RadioButton) mRadioGroup.getChildAt(0);
-                view.setChecked(true);
-                view.setSelected(true);
-            }
+        // A match checks its own button; if nothing matches, the first button is checked.
+        // Example: ids a, b, c with default c checks only button 2. Each check can reach the
+        // callback. With an empty list nothing is checked.
+        if (!selectAddressById(mDefaultAddressId) && mRadioGroup.getChildCount() > 0) {
+            RadioButton view = (RadioButton) mRadioGroup.getChildAt(0);
+            view.setChecked(true);
+            view.setSelected(true);
         }
     }
 
